When an import to the plant fails, the user sees the error and then, straight after it, the message that the import has finished. To try again they have to start the whole action over.

After a failed import, the action should offer to run it again for the same repository, as often as it fails and the user agrees. The repeated question should be recognisable as such, showing a warning and the attempt number. The completion message should appear only when an import succeeds. The first confirmation, the form refresh and the table update stay as they are.

On a Yes answer the action builds an ImportToPlantTask, hands it to Utilities.runIndeterminateTask, refreshes the workspace form, shows the text for "Importacion_Finalizada" and updates the dialog table. The task catches every Exception thrown by the import and passes it to Utilities.showException. Nothing about that failure gets back to action(), so the code after the run cannot distinguish a good import from a broken one.

That is the root of both halves of the request. Because the outcome is lost, the completion message follows every confirmed run, including one that has just shown an exception. For the same reason there is no point at which a second attempt could be offered. So the first thing I need is an outcome on the task, and the retry can be built on top of it.

I put a boolean on ImportToPlantTask, importedToPlant, that becomes true only on the line after repository.importToPlant returns. Anything that goes wrong earlier, including a failure in chain.getRepositoryManager(), leaves it false. I prefer this to setting a failure flag in the catch block, since an Error is not caught there and would slip past such a flag as if the import had worked. The task probably runs on a worker thread while action() reads the result on another, so the field is volatile. I read it directly from the enclosing class and add no accessor, which also avoids accidentally overriding something in IndeterminateMesTask.

The alternative would be to let the exception out of the task and handle it in action(). I don't want that: the present comment says plainly that exceptions are shown on the dialog and not propagated, and how runIndeterminateTask treats an escaping exception would still have to be checked. Keeping showException where it is means the user gets the same error display as today, and the new question simply comes after it.

For the question itself I would like dedicated wording, but the texts here come from Keys and Utilities.getString, and a new key would mean touching resources elsewhere. A hard-coded sentence would ignore that arrangement. The existing words, Keys.Importar_a_planta followed by Keys.Desea_continuar, already ask the right thing; they only need to look different the second time. So I add the attempt number in parentheses after the first part and use the warning icon. That needs no translation, and it tells the user which try they are about to start.

Since both questions share their words, one method, confirmImport, takes the attempt number and serves both. For attempt 1 it must produce exactly what is shown today. The current four-argument showConfirmDialog uses the question icon by default, so passing QUESTION_MESSAGE explicitly keeps that. The title stays Keys.Informacion and the buttons stay YES_NO_OPTION. I compare with YES_OPTION, which has the same value as the OK_OPTION used now, so the comment explaining that equivalence is no longer needed. Closing the window gives CLOSED_OPTION, which is not YES_OPTION and therefore counts as a refusal, for the first question and for later ones.

Take an import that throws an IllegalStateException on its first run and would work on the second. Today the user sees the exception, then the form is refreshed, then the completion message appears although the import broke off. With the change, importedToPlant is false after the first run, so confirmImport(2) asks with " (2)" in the text. On Yes, a fresh task runs, the flag becomes true, the loop ends and the completion message appears once. On No, the loop ends with imported still false, and no completion message is shown. An import that works the first time gives one question, one run and one completion message, as now.

The refresh through wsf.updateInfo() and the call to dialog.updateTable() must not depend on success. A failed import may have written part of its data before stopping, and I can't assume it is rolled back. Both therefore still happen once for every confirmed action, after the last attempt. Whether repeating a partly finished import is harmless depends on the repository manager and still has to be checked; but a user can already start the action again by hand, so the retry adds no new kind of risk. It is also why I ask each time and never repeat automatically.

One assumption carries over: runIndeterminateTask has to return only once the task is over. The present code relies on that too, as it announces completion on the strength of the call returning. If it returned early, the flag would still be false and the retry question would appear too soon, so this is worth confirming. Each attempt gets its own task object, so no stale outcome or spent task is reused. RepositoryManagerDialog constructs the action with itself and the chain, and that constructor is unaffected.

A test would want a chain whose repository manager fails a chosen number of times, with the dialogs answered by a stub. It should pin down that success at once asks one question and announces completion once; that failure followed by No runs the import once and announces nothing; that failure, Yes and success runs it twice with the same repository and announces once; and that in all three cases the table is updated exactly once. The header comment also has to change, because it describes the completion message as unconditional.

@@ -2,8 +2,9 @@
  * Imports the data of the repository selected in the manager dialog into the plant. action()
  * always asks for confirmation, then runs ImportToPlantTask through
  * Utilities.runIndeterminateTask; the task hands the repository and the chain to the chain's
- * repository manager. The workspace form is then refreshed, a completion message is shown and the
- * dialog table is updated.
+ * repository manager. When the import fails, the user is asked whether to run it again, as often as
+ * it fails. The workspace form is then refreshed, a completion message is shown if the import
+ * succeeded, and the dialog table is updated.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.actions;
 
@@ -47,24 +48,24 @@
 
 		if (aedb != null) {
 
-			String title = Keys.Informacion;
-			String msg = Keys.Importar_a_planta + ". " + Keys.Desea_continuar;
-			int confirm = JOptionPane.showConfirmDialog(dialog, msg, title, JOptionPane.YES_NO_OPTION);
+			if (confirmImport(1)) {
+				boolean imported = runImportToPlant(aedb);
 
-			// The Yes answer, YES_OPTION, has the same value as OK_OPTION, so choosing Yes starts
-			// the import.
-			if (confirm == JOptionPane.OK_OPTION) {
-				ImportToPlantTask task = new ImportToPlantTask(aedb);
-				Utilities.runIndeterminateTask(dialog, task);
+				// A failed import is repeated for the same repository while the user agrees.
+				for (int attempt = 2; !imported && confirmImport(attempt); attempt++) {
+					imported = runImportToPlant(aedb);
+				}
 
 				WorkspaceForm wsf = (WorkspaceForm) dialog.getWorkspace().getForm();
 				if (wsf != null) {
 					wsf.updateInfo();
 				}
 
-				// The completion message and the table update follow on every confirmed run, after
-				// the form refresh.
-				Utilities.showInfo(dialog, Utilities.getString("Importacion_Finalizada"));
+				// Only a successful import is announced as finished. The form refresh and the table
+				// update are done in any case, as a failed import may have loaded part of the data.
+				if (imported) {
+					Utilities.showInfo(dialog, Utilities.getString("Importacion_Finalizada"));
+				}
 				dialog.updateTable();
 			}
 		} else {
@@ -73,8 +74,38 @@
 		}
 	}
 
+	/**
+	 * Asks whether the import should be run. From the second attempt on, the question is shown as a
+	 * warning and carries the attempt number.
+	 */
+	private boolean confirmImport(int attempt) {
+		String title = Keys.Informacion;
+		String msg = Keys.Importar_a_planta;
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+
+		if (attempt > 1) {
+			msg += " (" + attempt + ")";
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+		msg += ". " + Keys.Desea_continuar;
+
+		int confirm = JOptionPane.showConfirmDialog(dialog, msg, title, JOptionPane.YES_NO_OPTION, messageType);
+		return confirm == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Runs the import once and tells whether it succeeded.
+	 */
+	private boolean runImportToPlant(Repository aedb) {
+		ImportToPlantTask task = new ImportToPlantTask(aedb);
+		Utilities.runIndeterminateTask(dialog, task);
+		return task.importedToPlant;
+	}
+
 	private class ImportToPlantTask extends IndeterminateMesTask {
 		Repository aedb;
+		// Volatile because the task may run on a different thread than the action.
+		volatile boolean importedToPlant = false;
 
 		ImportToPlantTask(Repository aedb) {
 			this.aedb = aedb;
@@ -87,6 +118,7 @@
 			try {
 				IRepositoryManager repository = chain.getRepositoryManager();
 				repository.importToPlant(aedb, chain);
+				importedToPlant = true;
 			} catch (Exception e) {
 				Utilities.showException(dialog, e);
 			}
